When the payment processing layout lacks a required view, the failure should say what is wrong, and today it often does not. Only the first absent view is named, so a layout with several gaps has to be repaired one crash at a time. Worse, if the resource table has no name for the absent view's ID, a resource lookup error replaces the missing-view message. Report every absent required view in one failure, and still identify a view whose ID has no name. A single absent view with a known name should give the same message as now.

The checks in viewBindingInflate form a ladder of seven nested null tests, with the variable i holding the ID being tested. When a lookup gives null, control falls out of all the levels to one throw at the bottom, which turns i into a name and appends it to "Missing required view with ID: ". Since i only ever holds one ID, the message can only ever name one view.

That is the first fault. If the layout has lost both the view with ID 2131363299 and the one with ID 2131363635, the ladder stops at 2131363299 and never tests the other. Whoever repairs the layout from that message puts one view back, runs the screen again and meets the next failure. The information was available the first time and was simply not gathered.

The second fault is more serious, because it loses the message altogether. The throw builds its text with getResourceName(i), and that platform call raises Resources.NotFoundException when the table has no entry for the ID. The IDs here are literal numbers, so if the resources are renumbered and these literals are not, a number can stop matching anything. Then the lookup gives null and the name lookup fails too. The one case where a precise report helps most is the case where the intended NullPointerException is never constructed.

Take 2131362878, the first ID tested, and suppose the table no longer knows it. Under the present lines textView is null, the ladder is skipped, getResourceName throws, and the caller sees a resource error that says nothing about a required view. Under the new lines the name lookup is caught and the ID is written in hex, so the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a043e". Hex is the form in which Android tools usually print resource IDs, so it can be searched for directly.

For the double gap above, with both names known, the present text ends with the name of 2131363299 alone. The new text ends with that name, a comma and a space, and the name of 2131363635. With only one view absent and its name known, the joined list has one element and no separator, so the message is character for character what it is now. The exception type is NullPointerException in every missing-view case.

To report everything I need to test all seven IDs before using any of them. I put the IDs in one array, REQUIRED_VIEW_IDS, in the order the ladder tests them today, and loop over it right after the layout is inflated. Each null result adds a description to a list, and a non-empty list throws. Once past that point every lookup is known to succeed, so the rest of the method can be flat: fetch the views, bind the nested title, return the binding.

I considered keeping the ladder and only guarding the name lookup. That would fix the lost message but not the one-at-a-time reporting, because nesting is exactly what prevents later IDs from being tested. I also considered a helper that fetches a view and records its absence in the same call. It avoids naming each ID twice, but it either casts while gaps are still being collected, so a wrongly typed view could hide the missing ones, or it holds everything as plain View and casts at the end. The array keeps the two questions apart: is everything there, and then is everything of the right type.

The price is that an ID now stands both in the array and at its lookup. Someone who adds a view has to touch both, and forgetting the array would let an absence go unreported, so the comment on the array says so. The seven views are also looked up twice on the successful path. That happens once per inflation for a handful of IDs, and I don't think it deserves extra structure.

The ladder does more than test for null. It casts the progress bar, the spacer and the image to their types even though it keeps none of them, so a view of the wrong class raises ClassCastException today. Checking only for presence would quietly drop that. I keep it by passing those three lookups through Class.cast, which can stand as a statement without unused locals. The image is still checked after bindSecond, as it is now, so the order among those later checks does not move.

One ordering does change, and deliberately. If an early view has the wrong type and a later one is absent, the present code fails on the cast first, while the new code reports the absent view first. The same applies to the nested title: today bindSecond runs before the image is tested, so a title that cannot be bound would hide a missing image. Both follow from wanting all gaps reported before anything else can fail.

The naming moves into a small private method, describeViewId, that takes the Resources and an ID. It catches only Resources.NotFoundException, so any other failure still surfaces. Each ID is described separately, which means one unknown ID does not spoil the names of the others: a list can mix proper names and hex values. The list is joined with TextUtils.join from the platform, which does not depend on a minimum API level in the way java.util.StringJoiner does.

Nothing changes for users of the class. ViewModelLazyProvider casts its argument to this fragment and reads INITIAL_VALUE, and that constant keeps its name, type and value beside the new private array. The signature of viewBindingInflate and the arguments passed to PaymentProcessingBinding are the same. The header comment does need correcting, since it says that the first missing view is named, and the comments about i and the final image lookup go away with the code they describe.

A test should inflate a complete layout and get a binding, then remove one known view and compare the whole message with today's text. Removing two should give both names in the array's order. An ID without a name should still produce a NullPointerException containing the hex form, and a mixed case should show a name and a hex value together. I would also pin that a progress bar ID on some other kind of view still raises ClassCastException when nothing is missing, because that check is easy to lose in a later tidy-up.

@@ -2,9 +2,9 @@
  * Shows the payment-processing screen: three labels take localized strings from the default
  * FeatureConfig, and the loading state of a BrariToPinCodeViewModel is then observed through a
  * BindingCallback. viewBindingInflate checks seven views in order and keeps three text views plus
- * a nested IconTitleBinding in PaymentProcessingBinding. It throws, naming the first view that is
- * missing. The labels are written before the observer is bound, so the texts start from the
- * localized values.
+ * a nested IconTitleBinding in PaymentProcessingBinding. It throws when any are missing, naming
+ * every one of them, or giving its numeric ID where the resource table has no name for it. The
+ * labels are written before the observer is bound, so the texts start from the localized values.
  */
 package com.miderel.otrkotlinmultiplatform.android.screens.root.brariTo.auto.payments;
 
@@ -23,7 +23,9 @@
 
 import app.binding2.BindingCallback;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +46,27 @@
 
 import app.screens.binding.ViewModelLazyProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Payment processing screen. Its three labels are set once from localized strings, and later
  * changes come from the BrariToPinCodeViewModel screen state.
  */
 public final class BrariToPaymentProcessingScreenFragment extends BaseMvvmFragment {
     public static final int INITIAL_VALUE = 0;
+
+    // Views the layout must contain, in the order viewBindingInflate reports them. An ID that is
+    // looked up there belongs here too, or its absence goes unreported.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        2131362878,
+        2131363299,
+        2131363338,
+        2131363343,
+        2131363592,
+        2131363633,
+        2131363635,
+    };
 
     @Override // app.fragments.BaseMvvmFragment
     public final Class getViewModelClass() {
@@ -79,42 +96,28 @@
         // attachToRoot is false, so viewGroup only supplies layout parameters and the view is
         // returned unattached.
         View inflate = layoutInflater.inflate(2131558627, viewGroup, false);
-        // i holds the ID being checked so a missing view can be reported by name
-        int i = 2131362878;
-        TextView textView = (TextView) G_2.i(inflate, 2131362878);
-        if (textView != null) {
-            i = 2131363299;
-            TextView textView2 = (TextView) G_2.i(inflate, 2131363299);
-            if (textView2 != null) {
-                i = 2131363338;
-                TextView textView3 = (TextView) G_2.i(inflate, 2131363338);
-                if (textView3 != null) {
-                    i = 2131363343;
-                    // The progress bar and the spacer must exist but are not kept, so nothing here
-                    // can reach them through the binding.
-                    if (((ProgressBar) G_2.i(inflate, 2131363343)) != null) {
-                        i = 2131363592;
-                        if (((Space) G_2.i(inflate, 2131363592)) != null) {
-                            i = 2131363633;
-                            View findChildViewById = G_2.i(inflate, 2131363633);
-                            if (findChildViewById != null) {
-                                // bindSecond wraps the nested view. If the image check after it
-                                // then fails, the binding just built is dropped when the exception
-                                // is thrown.
-                                IconTitleBinding bindSecond = IconTitleBinding.bindSecond(findChildViewById);
-                                i = 2131363635;
-                                if (((AppCompatImageView) G_2.i(inflate, 2131363635)) != null) {
-                                    return new PaymentProcessingBinding((RelativeLayout) inflate, textView, textView2, textView3, bindSecond);
-                                }
-                            }
-                        }
-                    }
-                }
+        // All seven views are checked before any is used, so one failure reports every gap.
+        List<String> missingNames = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (G_2.i(inflate, id) == null) {
+                missingNames.add(describeViewId(inflate.getResources(), id));
             }
         }
-        // If only the final image lookup fails, for example, i holds that image's ID, so the
-        // message names it even though every kept view was found.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
+        TextView textView = (TextView) G_2.i(inflate, 2131362878);
+        TextView textView2 = (TextView) G_2.i(inflate, 2131363299);
+        TextView textView3 = (TextView) G_2.i(inflate, 2131363338);
+        // The progress bar, the spacer and the image below must have these types but are not kept,
+        // so nothing here can reach them through the binding.
+        ProgressBar.class.cast(G_2.i(inflate, 2131363343));
+        Space.class.cast(G_2.i(inflate, 2131363592));
+        View findChildViewById = G_2.i(inflate, 2131363633);
+        // bindSecond wraps the nested view.
+        IconTitleBinding bindSecond = IconTitleBinding.bindSecond(findChildViewById);
+        AppCompatImageView.class.cast(G_2.i(inflate, 2131363635));
+        return new PaymentProcessingBinding((RelativeLayout) inflate, textView, textView2, textView3, bindSecond);
     }
 
     @Override // app.fragments.BaseMvvmFragment
@@ -123,4 +126,14 @@
         // ViewModelFactory.
         return new ViewModelFactory(new ViewModelLazyProvider(this, 27));
     }
+
+    // Gives the resource name of a view ID, or the ID in hex when the resource table has no entry
+    // for it, so that a failed name lookup cannot replace the missing-view report.
+    private static String describeViewId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
